When a track finishes, the listener often never sees the last progress position the decoder reported. Progress updates are forwarded at most once per 150 ms, so an update that arrives shortly before completion is dropped. The UI is then left showing an older position at the moment the complete notice arrives. The last held-back position should reach listeners before the completion notice.

Today onPlayUpdate compares System.currentTimeMillis() with controller.lastProgressTime. Only when more than 150 ms have passed does it write currentPosition and duration and post a ProgressNotifyTask, and only while controller.playing is true. Any update inside the window is discarded outright. That is fine in the middle of a track, because a later update soon replaces it. The final update is different. onComplete only clears playing and posts the CompleteNotifyTask with a 150 ms delay, so nothing repeats the dropped position. Suppose updates arrive at 1000 ms with currentms 29800, at 1100 ms with 29900, and totalms 30000, and onComplete follows at 1120 ms. Listeners then last saw 29800, and controller.currentPosition still holds 29800 when completion is announced.

The relay itself should remember the newest update that the throttle holds back while playing, and replay it when the track completes. I keep this state in the relay rather than in PlayerController. The relay is the only place that applies the throttle, and its fields are only touched from the decoder callbacks, which probably arrive on one decoder thread. I considered simply posting a progress of totalms over totalms on completion. That would invent a position the decoder never reported and would overwrite a meaningful currentms, so I replay the real values instead. Shrinking or removing the 150 ms window would also avoid the loss, but it would flood messageHandler, and the throttle exists to prevent that.

The pending flag is set only in the skipped branch and only while controller.playing is true. That matches what the forwarding branch would have done, because a paused update is never forwarded today either. Whenever the window passes, the flag is cleared whether or not anything is posted, so an older held-back value can never be replayed after a newer update got through. The flush runs at the start of onComplete, before playing is cleared. It writes currentPosition and duration exactly as the forwarding path does, then posts the ProgressNotifyTask with the held-back totalms and currentms. Because that post is immediate and the completion notice is still delayed by 150 ms, listeners see the final progress before completion. The flush also clears the flag, so a second onComplete cannot send the same value twice. The comment above the throttle and the one in onComplete need to describe this.

Two edge cases remain. If a track is stopped rather than completed, the held-back value simply waits. The next forwarded update clears it. The first update of a new track will probably pass the window after start-up, so a stale value should not leak into the next completion. If no update was skipped, onComplete behaves exactly as now.

In the example, the new code posts 29900 of 30000 at completion, and currentPosition reads 29900, instead of stopping at 29800. A test should feed two updates 100 ms apart and then onComplete. It should assert that the posted progress uses the second update's values and comes before the complete notice. It should also check that an update forwarded after a skipped one leaves nothing to flush.

@@ -76,13 +76,23 @@
         }
     }
 
+    /**
+     * Newest progress update held back by the 150 ms window while playing. It is replayed on
+     * completion so that listeners see the final position.
+     */
+    private boolean hasPendingProgress;
+    private long pendingCurrentMs;
+    private long pendingTotalMs;
+
     @Override
     public void onPlayUpdate(int percent, long currentms, long totalms) {
         // Progress is forwarded at most once per 150 ms. For example, updates at 1000, 1100 and
         // 1200 ms pass, skip and pass. The timestamp advances even while not playing, so a paused
-        // update still uses up the window.
+        // update still uses up the window. An update skipped while playing is kept and replayed
+        // by onComplete unless a later update passes first.
         if (System.currentTimeMillis() - controller.lastProgressTime > 150) {
             controller.lastProgressTime = System.currentTimeMillis();
+            hasPendingProgress = false;
             if (controller.playing) {
                 controller.currentPosition = currentms;
                 // Overwrites the duration first set in onStart with the total the decoder now
@@ -90,6 +100,10 @@
                 controller.duration = totalms;
                 controller.messageHandler.post(new ProgressNotifyTask(this, totalms, currentms));
             }
+        } else if (controller.playing) {
+            hasPendingProgress = true;
+            pendingCurrentMs = currentms;
+            pendingTotalMs = totalms;
         }
         // 防止打印过于频繁
         if (System.currentTimeMillis() - controller.lastLogTime > 10000) {
@@ -127,8 +141,22 @@
     @Override
     public void onComplete() {
         controller.logError("onComplete");
+        flushPendingProgress();
         controller.playing = false;
-        // The completion notice runs 150 ms after playing is cleared, not immediately.
+        // The completion notice runs 150 ms after playing is cleared, not immediately, so any
+        // flushed progress above reaches listeners first.
         controller.messageHandler.postDelayed(new CompleteNotifyTask(this), 150);
     }
+
+    /**
+     * Sends the progress update last held back by the throttle, if any.
+     */
+    private void flushPendingProgress() {
+        if (!hasPendingProgress)
+            return;
+        hasPendingProgress = false;
+        controller.currentPosition = pendingCurrentMs;
+        controller.duration = pendingTotalMs;
+        controller.messageHandler.post(new ProgressNotifyTask(this, pendingTotalMs, pendingCurrentMs));
+    }
 }
